On the family reward assignment screen, tapping the right-hand button of a reward section always opens the member picker. It does so even when no reward list has arrived, in which case the picker gets no gift id, and even when every box of that reward is already given out. The user then picks members for nothing. The picker should open only when the section's reward is known and has boxes left. Otherwise the user should stay on the screen and see a short message saying why, and if no list has loaded yet, the tap should also request it again.

The three right-hand listeners do nearly the same thing. Each builds an empty Bundle, walks gifts, puts the id of any matching entry under "id", and then calls Go.familyRewardAllMemberActivity whatever the walk found. The navigation sits outside the loop and has no condition, so a walk that matches nothing still opens the picker. The comment on the method admits it: when none match, the bundle is empty.

There are three ways to reach that empty bundle. The gifts field starts as an empty list, so any tap before a good reply finds nothing. A reply that fails to deliver leaves things the same: the parsing only runs for code 1, and if "data" is missing the toString call throws and the catch leaves gifts at its previous list, which on a first load is the empty one. The third possibility is a good reply that simply carries no entry for the section being tapped.

The other gap is the count. Every gift bean has a num, and the screen treats it as the number of boxes remaining. The listeners never look at it. A section that has nothing left sends the user to choose members just as a section with ten boxes left does. I expect the server refuses the assignment at the end, but that is late feedback for something this screen already knows.

Some values make it concrete. Take a reply with one entry whose id is "svip_7" and whose num is 0. Today a tap on the first title puts "svip_7" in the bundle and opens the picker. With the new behaviour the lookup returns that bean, the num check matches, the message 奖励已全部分配 appears and no navigation happens. With num 3 the same tap opens the picker with "svip_7" under "id", exactly as it does now.

Now take gifts as the initial empty list. Today a tap on the second title opens the picker with a bundle that has no "id" at all. Afterwards the lookup returns null, and since no list has ever been accepted, the user sees 奖励信息未加载，正在重新获取 and loadGifts runs again. If instead a good reply has arrived with only "svip_7" in it, the same tap shows 暂无可分配的奖励 and sends nothing, because asking again would most likely give the same answer.

Telling those last two cases apart needs one more piece of state. An empty gifts list is ambiguous: it is the starting value, and it is also what a null parse result is turned into. I considered starting gifts as null to mark the unloaded state, but then every loop over it would need to care, and the null parse branch would have to be rethought. A boolean, giftsLoaded, set right after the parse and the null normalisation, says the same thing without touching how the list itself is used.

The place where the flag is set matters. It has to come after the line that may throw, so a reply without "data" does not count as loaded. It should come before bindGifts, because by then gifts already holds the new list even if drawing it goes wrong. It is never set back to false: when a later reload fails, gifts keeps its last good list, and a tap can still be answered from that.

I do not want to repeat the two checks in three anonymous classes, so the listeners collapse into one helper that takes a title view and the gift ids belonging to it. The wealth section is the reason for the ids being variable in number, since it accepts both "wealexp_10000" and "wealexp_5000". The other two pass a single id. The lookup still happens inside onClick and not when the listener is set, so it reads whatever list the latest reply put in gifts.

The lookup keeps the existing rule for several matches: the last one wins. That becomes more visible now that num counts. If a reply had "wealexp_10000" with num 2 followed by "wealexp_5000" with num 0, today's tap sends "wealexp_5000", and the new tap reports that everything is given out. Preferring the entry with boxes left looks friendlier, but bindGifts goes through the list in order too and probably leaves the last entry's numbers on the title, so the tap should answer for the same entry the user is reading.

An alternative is to disable or hide the right-hand view when nothing can be assigned. The title view already receives a corner style that depends on num, so it may even change its button in that state; this still has to be checked. I prefer the check at tap time because it holds whatever the title view draws, and because a dead button explains nothing to the user. If the view does hide the button at zero, the num check is merely a harmless second line.

The count comes from the last reply, so it can be stale if someone else hands out a box meanwhile. That direction is no worse than today: the picker opens and the assignment has to be settled there. The opposite, a count of 0 that has since grown, seems unlikely for a fixed number of boxes, and coming back to the screen requests the list again anyway. For that reason I do not reload on the zero case. I compare with exactly 0 and not with "zero or less", since a negative count would be a server fault I have no business interpreting here.

Repeated taps while nothing is loaded send repeated requests. A flag for a request in flight would stop that, but it would have to be cleared on every failure path, and I am not certain the listener is called back when the network itself fails. A flag stuck at true would block the retry for good, which is worse than an extra request for a small list. After the reload succeeds the user taps once more; opening the picker automatically from a late callback would be surprising.

For the message I use the platform's Toast with a short duration, since nothing here needs an answer from the user. The texts are Chinese literals, as the surrounding screen already does for its title. The extra passed to the picker keeps its key "id" and its value, so the picker needs no change. The comments that describe a picker opened without an id stop being true and have to be reworded with the behaviour. The existing test that launches this activity through AppHost should not notice anything, because only taps behave differently.

Tests should pin the decisions at the tap. For each title, a matching entry with num above 0 must navigate with the right id, including either wealth id for the third title. An entry with num 0 must not navigate and must show its message. An empty list before any good reply must not navigate and must send the gifts request again, whereas a good reply lacking the section must not send one. A case with a failed reload after a good one is worth having too: the tap should still open the picker from the earlier list.

@@ -3,7 +3,9 @@
  * either wealexp_10000 or wealexp_5000. Each section has a title view and a horizontal member
  * list. onCreate reads boxId and hides the root. Each onResume first builds the adapters (on the
  * first resume only), then requests the gift list and sets the title views' right-hand click
- * listeners, which open the member picker with the matching gift id. The reply replaces gifts,
+ * listeners. A tap opens the member picker with the matching gift id when that gift has boxes
+ * left; otherwise it shows a short message, and requests the list again if none has arrived yet.
+ * The reply replaces gifts,
  * bindGifts fills each section by id, and the root is shown. bindGifts casts the adapters and
  * indexes titleViews, so it depends on setupRecyclerViews having run in an earlier step of
  * onResume.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +76,14 @@
      */
     private FamilyRewardTitleView[] titleViews;
     /**
-     * gifts starts empty, so a title tap before the first reply finds no id and opens the picker
-     * without an "id" extra.
+     * gifts starts empty and keeps its last good list when a later reply cannot be used.
      */
     private ArrayList<FamilyAssBean> gifts = new ArrayList<>();
+    /**
+     * giftsLoaded turns true with the first usable reply and stays true. It tells an empty gifts
+     * list that was really received from the initial one.
+     */
+    private boolean giftsLoaded;
     private List<FamilyAssBean.AssUser> svipUsers;
     private List<FamilyAssBean.AssUser> dvipUsers;
     private List<FamilyAssBean.AssUser> wealthUsers;
@@ -133,60 +140,56 @@
     }
 
     /**
-     * Each listener scans gifts when the tap happens, not when the listener is set, so it uses the
-     * latest reply. When several entries match, the last one's id wins; when none match, the
-     * bundle is empty.
+     * Each title view is paired with the gift ids that belong to its section.
      */
     private void setupClickListeners() {
-        titleViews[0].getTv_right().setOnClickListener(new View.OnClickListener() {
+        setAssignListener(titleViews[0], "svip_7");
+        setAssignListener(titleViews[1], "dvip_7");
+        // The wealth section accepts either wealth id, mirroring the check in bindGifts.
+        setAssignListener(titleViews[2], "wealexp_10000", "wealexp_5000");
+    }
+
+    /**
+     * The listener looks the gift up when the tap happens, not when the listener is set, so it
+     * uses the latest reply.
+     */
+    private void setAssignListener(FamilyRewardTitleView titleView, final String... giftIds) {
+        titleView.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i).id.equals("svip_7")) {
-                        bundle.putString("id", gifts.get(i).id);
-                    }
-                }
-                Go.familyRewardAllMemberActivity(FamilyRewardAssActivity.this)
-                        .with(bundle)
-                        .navigation();
+                openMemberPicker(findGift(giftIds));
             }
         });
-        titleViews[1].getTv_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i).id.equals("dvip_7")) {
-                        bundle.putString("id", gifts.get(i).id);
-                    }
-                }
-                Go.familyRewardAllMemberActivity(FamilyRewardAssActivity.this)
-                        .with(bundle)
-                        .navigation();
-            }
-        });
-        titleViews[2].getTv_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                for (int i = 0; i < gifts.size(); i++) {
-                    // The wealth section accepts either wealth id, mirroring the check in
-                    // bindGifts.
-                    if (gifts.get(i).id.equals("wealexp_10000")
-                            || gifts.get(i).id.equals("wealexp_5000")) {
-                        bundle.putString("id", gifts.get(i).id);
-                    }
-                }
-                Go.familyRewardAllMemberActivity(FamilyRewardAssActivity.this)
-                        .with(bundle)
-                        .navigation();
-            }
-        });
-    }
-
-    /**
-     * Only session_id and uid are sent; boxId is not part of this request.
+    }
+
+    /**
+     * The picker opens only for a known gift with boxes left. In every other case the user stays
+     * here and is told why; when no list has arrived yet, it is requested again as well.
+     */
+    private void openMemberPicker(FamilyAssBean gift) {
+        if (gift == null) {
+            if (giftsLoaded) {
+                showAssignHint("暂无可分配的奖励");
+            } else {
+                showAssignHint("奖励信息未加载，正在重新获取");
+                loadGifts();
+            }
+            return;
+        }
+        if (gift.num == 0) {
+            showAssignHint("奖励已全部分配");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", gift.id);
+        Go.familyRewardAllMemberActivity(FamilyRewardAssActivity.this)
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * Runs on every resume, and again from a title tap while no list has arrived. Only session_id
+     * and uid are sent; boxId is not part of this request.
      */
     private void loadGifts() {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
@@ -205,15 +208,16 @@
                     try {
 
                         // If "data" is missing, optJSONArray returns null and toString throws; the
-                        // catch leaves gifts at its previous list and bindGifts is skipped.
+                        // catch leaves gifts and giftsLoaded as they were and bindGifts is skipped.
                         gifts = GSONUtils.fromJson(response.optJSONArray("data").toString(), new TypeToken<ArrayList<FamilyAssBean>>() {});
 
 
                         // A null parse result becomes an empty list, so bindGifts sets nothing and
-                        // the title listeners find no id.
+                        // a title tap reports that there is no reward to assign.
                         if (gifts == null) {
                             gifts = new ArrayList<>();
                         }
+                        giftsLoaded = true;
                         bindGifts();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -344,6 +348,22 @@
     }
 
     /**
+     * Returns the gift whose id is one of giftIds, or null when the current list has none. When
+     * several entries match, the last one wins.
+     */
+    private FamilyAssBean findGift(String... giftIds) {
+        FamilyAssBean found = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            for (String giftId : giftIds) {
+                if (gifts.get(i).id.equals(giftId)) {
+                    found = gifts.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only the number is coloured white (ARGB 0xFFFFFFFF); the prefix and suffix keep the view's
      * default style.
      */
@@ -358,6 +378,13 @@
         spannableStringBuilder
                 .append(spannableString).append(suffix);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Tells the user why a title tap did not open the member picker.
+     */
+    private void showAssignHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
